HostName spells out its host-name rules several times over, and the copies are hard to read. The rule that the domain and root parts must both be set or both be empty lives once in the three-part constructor and again in isValid. isValid tests the name for null twice and nests negated conditions two levels deep. equals has two mirrored branches that do the same thing. The two getters build the same error message in full. The rules should read once and be shared. Behaviour must not change: every accepted or rejected input, result and exception message stays as it is.

The class enforces one rule in two places. The three-part constructor takes domain and rootDomain together only when both are non-empty or both are empty, and otherwise throws NULL_DOMAIN_OR_ROOT_SPECIFIED. isValid runs the same check again, because the setters can put the object into any state afterwards. In the constructor the check is a two-armed disjunction of length comparisons.

In isValid it is buried deeper. The method starts with status set to true. It sets status to false for a null name. Then it tests a negated expression that contains (name == null) again, although that case was already handled. Last, it nests two negated conjunctions, each of which repeats name.length() > 0. The final else then checks the name length once more for the both-null case. Reading it, you have to work out by hand that the result reduces to three plain conditions.

I reduce isValid to early returns in that order. A null or empty name is invalid. If either part is null, the state is valid only when both are null. If both are non-null, the parts must agree in emptiness. The third condition is exactly the constructor's condition, so I move it into a small private static helper that takes both parts and compares (domain.length() > 0) with (rootDomain.length() > 0). The constructor calls it inside its existing non-null guard, and isValid calls it once both parts are known to be non-null. The helper requires non-null arguments, and both call sites guarantee that. I do not fold the null handling into the helper. In the constructor, a null part means "leave both fields null" and is not an error, while in isValid a half-null pair is invalid. Sharing that piece would blur two different meanings.

Two example states show the result is unchanged. For ("web", "", ""), the old code passes the null-pairing test. It fails the all-non-empty test, passes the name-plus-both-empty test, and returns true. The new code finds a non-empty name and two non-null parts, compares false with false, and returns true. For ("web", "corp", ""), which only a setter can produce, the old code fails both inner tests and returns false. The new code compares true with false and returns false. An empty name with null parts is false under the old final else and false under the new first return.

equals has a similar redundancy. Once the both-null and both-non-null branches are handled, exactly one side has a null domain. The two remaining branches each check that the other side's domain is empty and then compare names. I replace them with one else that takes whichever domain is non-null and compares names when it is empty. The result is the same for every valid pair. new HostName("node1", null, null) still equals new HostName("node1"), and the node2 comparisons still come out false in both directions. The doc comment above equals stays true as written.

getFullHostName and getHostName each build the same BAD_HOSTNAME_SPECIFIED message with " HostName:", " Domain:" and " RootDomain:" appended. A private method that returns the exception removes that duplication. The text and concatenation order are kept exactly, so callers that inspect the message see the same string. I leave the successful path of getFullHostName as it is, since it is already clear. The getters keep their isValid gates and their thrown type.

A different approach would be to have the constructor call isValid after assigning the fields. That would change which exception constant the constructor throws for a mismatched pair, because isValid alone cannot report NULL_DOMAIN_OR_ROOT_SPECIFIED. Sharing only the pairing predicate keeps every constructor error as it is.

Tests should check isValid on the states the setters can produce. That means both parts null, both empty, both set, one null, one empty, and an empty or null name, each against today's answers. They should also check that the constructor still throws NULL_DOMAIN_OR_ROOT_SPECIFIED for ("web", "corp", ""). Finally, they should confirm that the getter messages for an invalid state are unchanged.

@@ -65,8 +65,7 @@
     	if (( domain != null ) && (rootDomain != null))
     	{
 	    	// Both parts non-empty or both empty passes, so ("web", "corp", "") throws.
-	    	if ( ((domain.length() > 0)     &&  (rootDomain.length() > 0 ) ) ||
-	    		 ((domain.length() == 0)    &&  (rootDomain.length() == 0 )  ))
+	    	if ( partsPaired(domain, rootDomain) )
 	    	{
 	    		this.domain         = domain;
 	    		this.rootDomain     = rootDomain;
@@ -96,10 +95,13 @@
 					 rootDomain.equals(val.rootDomain) )
 					 status = true;
 			}
-			else if (( domain != null) && ( domain.length() == 0))
-				 status = name.equals(val.name);
-		    else if (( val.domain != null) && ( val.domain.length() == 0))
-				 status = name.equals(val.name);
+			else
+			{
+				// Exactly one side has a null domain; it matches only an empty domain on the other.
+				String other = ( domain != null ) ? domain : val.domain;
+				if ( other.length() == 0 )
+					status = name.equals(val.name);
+			}
 		}
 		return status;
 	}
@@ -126,10 +128,7 @@
 		   }
 	   }
 	   else
-	   	throw new HostNameException(HostNameException.BAD_HOSTNAME_SPECIFIED + 
-	   			                              " HostName:" + name +
-			                                  " Domain:"   + domain +
-			                                  " RootDomain:" + rootDomain);
+	   	throw invalidHostName();
 		return fullName;
 	}
     public String getHostName() throws HostNameException
@@ -137,10 +136,17 @@
 		if( isValid() )
 		return name;
 		 else
-		 	throw new HostNameException(HostNameException.BAD_HOSTNAME_SPECIFIED + 
-							                           " HostName:" + name +
-													   " Domain:"   + domain +
-													   " RootDomain:" + rootDomain);
+		 	throw invalidHostName();
+	}
+	/**
+	 * Builds the exception both getters throw for a failing state, naming all three parts.
+	 */
+	private HostNameException invalidHostName()
+	{
+		return new HostNameException(HostNameException.BAD_HOSTNAME_SPECIFIED +
+				                     " HostName:" + name +
+				                     " Domain:"   + domain +
+				                     " RootDomain:" + rootDomain);
 	}
     public String getName()
 	{
@@ -152,34 +158,23 @@
 	}
     public boolean isValid()
     {
-		boolean status = true;
-		
-		if( name == null)
-			status = false;
+		if (( name == null ) || ( name.length() == 0 ))
+			return false;
 		// domain and rootDomain must be both null or both set
-		else if ( ! ( (name == null) || (((domain != null) || (rootDomain == null)) &&
-			     ((domain == null)|| (rootDomain!= null)))   ))
-			status = false;
-		else
-			if( domain != null )
-			{
-				// With both parts non-null, either all three parts are non-empty or the name is
-				// non-empty with both parts empty, so ("web", "", "") is valid and ("web", "corp",
-				// "") is not.
-				if(!(( name.length() > 0 ) && ( domain.length() > 0 ) &&
-					 (rootDomain.length() > 0)))
-				{
-				if (!(( name.length() > 0 ) && ( domain.length() == 0 ) &&
-					 (rootDomain.length() ==  0)))
-				 	status = false;
-				 	
-				else status = true;
-				}
-		}
-		else
-			status = ( name.length() > 0 );
-		return status;
+		if (( domain == null ) || ( rootDomain == null ))
+			return ( domain == null ) && ( rootDomain == null );
+		// With both parts non-null, either both are non-empty or both are empty, so
+		// ("web", "", "") is valid and ("web", "corp", "") is not.
+		return partsPaired(domain, rootDomain);
     }
+	/**
+	 * Both parts non-empty or both empty; shared by the three-part constructor and isValid.
+	 * Neither argument may be null.
+	 */
+	private static boolean partsPaired(String domain, String rootDomain)
+	{
+		return ( domain.length() > 0 ) == ( rootDomain.length() > 0 );
+	}
     
 	/**
 	 * The setters bypass the constructor checks, so a later isValid or getter call can fail after
